A caller that knows only an account's username cannot ask for that account to be synchronized: every ready-made request needs the account or its dto. Accept a username alone. If no such account is stored locally, the error result should still say which username it concerns, so callers can match it to their request.

The request builders here take an `Account` or a `CreateAccountDto`, so a caller holding just a username has to load the account itself or put the request together by hand, repeating the `extra_username` key. The operation should do that lookup, because it then works on the stored account rather than on a copy the caller may have read earlier.

I'm adding another `buildRequest` overload that stores only the username under the existing key and leaves the account out. An overload fits better than a separately named function, since the others already share that name. Parsing probably resolves a bare username against the local database already, but I still have to check that. The email-editing flag stays unset, as with the other short forms, and the comment calling the flagged builder the only one among three needs rewording.

The second half is the error bundle. Today `resultAsError` takes the username solely from `mRecord?.account?.username`. With a username request for an account that isn't stored, there is no record, so `buildRequest("anna")` would come back as an error with no `extra_username` at all. With a fallback to `mUsername`, the same request returns `extra_username` set to "anna". The record's own value still wins, so a record for "bob" gives "bob" before and after. If the record has no username and the requested one is empty, nothing is added, just as now; that is why the fallback filters out the empty string instead of testing only for null. One effect reaches beyond the new form: any error that has a requested username but no usable record now carries that username too.

Tests should pin down that a username request holds the username and no account, that an unknown username yields an error bundle naming it, that a record's username takes precedence, and that an error for an account without any username still has no `extra_username` key.

@@ -503,14 +503,16 @@
     }
 
     /**
-     * Builds on the base error bundle, adding the record's username when it is present and the
-     * message when it is non-empty; resultAsError(null) adds only the username.
+     * Builds on the base error bundle, adding the message when it is non-empty and the username
+     * when it is known: the record's own, or else the requested one, so that a request for an
+     * account missing from the database still names it. resultAsError(null) adds only the username.
      */
     private fun resultAsError(errorMessage: String?): Bundle {
         val result = super.resultAsError
-
-        if (mRecord?.account?.username != null) {
-            result.putString("extra_username", mRecord?.account?.username)
+        val username = mRecord?.account?.username ?: mUsername?.takeIf { it.isNotEmpty() }
+
+        if (username != null) {
+            result.putString("extra_username", username)
         }
 
         if (!errorMessage.isNullOrEmpty()) {
@@ -578,7 +580,15 @@
             return request
         }
 
-        // The only builder that sets the email-editing flag; the other two leave it out.
+        // For callers that hold only the username: the request carries no account, so parseParams
+        // reads it from the local database.
+        fun buildRequest(username: String): OperationRequest {
+            val request = OperationRequest(REQUEST_TYPE)
+            request.put("extra_username", username)
+            return request
+        }
+
+        // The only builder that sets the email-editing flag; the others leave it out.
         fun buildRequest(
             account: Account,
             isEditingEmailInAccount: Boolean
